Restarting an indicator after one of its animators has finished on its own goes wrong. Only the first animator is checked, so animators that are still running get restarted from the beginning, and update listeners pile up until they fire twice per frame. isRunning can also report false while animators are still going. Calling start should only start what is idle, and isRunning should reflect every animator.

Today `start` decides whether there is work to do by asking `isFirstAnimatorStarted`, which returns the `isStarted` state of the first animator in the list and ignores the rest. If that check is false, `startAnimators` walks every animator, calls `addUpdateListener` with the listener from `updateListeners`, and calls `start()` on it. This only holds together while all animators share one lifecycle. An indicator can mix a finite animator with infinite ones. Once the finite one ends naturally, its listener stays attached, because `removeAllUpdateListeners` runs only in `stopAnimators`. The infinite ones are still started.

Take two animators, A with repeat count 0 that has ended and B that repeats forever, each with a registered listener. A second `start` finds A not started, so it goes ahead. A gets its listener added a second time, and B gets its listener added a second time and is restarted from zero. From then on both listeners run twice per update. At the same moment `isRunning` returns A's `isRunning`, which is false, although B is visibly animating.

I want `start` to act per animator. Inside `startAnimators`, an animator that is already started is skipped, so it keeps its single listener and its progress. For an idle animator I call `removeUpdateListener` before `addUpdateListener`. That covers the animator that ended by itself and still carries the listener, and it does nothing when `stop` has already stripped it. The early return in `start` now asks whether every animator is started. If even one is idle, `startAnimators` runs and touches only the idle ones.

I also considered tracking the attached listeners in a separate set. But the animators already expose `isStarted`, and removing before adding is idempotent, so no extra state is needed. With the new code the A/B example restarts A with exactly one listener, while B keeps running untouched with one listener.

There are a few edge cases. An empty animator list must still fall through to `invalidateSelf` as before, so the all-started check returns false for an empty list instead of the vacuous true. `isRunning` now returns true if any animator `isStarted`. That matches the Animatable meaning better and also covers the start-delay gap the old comment described. It skips null entries the same way `stopAnimators` does. Since `isRunning` changes meaning, its comment has to be rewritten, and the class header's "starts each animator" is narrowed to the animators that are not already started.

A test should cover a few cases. Ending a finite first animator while a second one keeps running, then calling `start`, should show exactly one listener invocation per frame on each and no reset of the second animator's fraction. A repeated `start` while everything runs should change nothing. `isRunning` should be true during a start delay.

@@ -2,7 +2,8 @@
  * Base Drawable for animated loading indicators: subclasses draw in drawIndicator and supply
  * ValueAnimators from createAnimators, while this class runs their lifecycle and keeps the
  * geometry they draw into. start builds the animator list once, attaches any listener registered
- * through setUpdateListener and starts each animator. stop strips listeners and ends the started
+ * through setUpdateListener and starts each animator that is not already started. stop strips
+ * listeners and ends the started
  * animators, so listeners are re-attached from the map on every start. onBoundsChange copies the
  * new bounds into a field that the size and center getters read.
  */
@@ -118,9 +119,9 @@
             return;
         }
 
-        // While the first animator is started, repeated start calls return here, so its update
-        // listener is not added a second time.
-        if (isFirstAnimatorStarted()) {
+        // While every animator is started, repeated start calls return here; otherwise only the
+        // animators that are not started are touched by startAnimators.
+        if (areAllAnimatorsStarted()) {
             return;
         }
 
@@ -131,8 +132,15 @@
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // A started animator already carries its listener; starting it again would reset it
+            // and adding the listener again would deliver every update twice.
+            if (animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
+                // An animator that ended by itself still holds its listener, so drop it first.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
 
@@ -167,12 +175,17 @@
         stopAnimators();
     }
 
-    // Only the first animator's state is checked
-    private boolean isFirstAnimatorStarted() {
+    // True only when the list is not empty and every animator is started
+    private boolean areAllAnimatorsStarted() {
+        if (animators.isEmpty()) {
+            return false;
+        }
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+            if (!animator.isStarted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,10 +193,12 @@
         if (animators == null) {
             return false;
         }
-        // Checks only the first animator; ValueAnimator.isRunning is false during a start delay
-        // even though isStarted is true, so right after start this can return false.
+        // True while any animator is started, including during a start delay, since
+        // ValueAnimator.isRunning would still be false at that point.
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
